FixedRandom hands out its bytes once. Code that draws more than the supplied sequence holds fails with an index exception, so anyone using it has to work out beforehand how much will be consumed and build an array at least that long. That is awkward when the amount drawn varies.

Let a caller ask for a source that starts again from its first byte whenever the sequence runs out, across every kind of read. Such a source should never report itself exhausted, should refuse an empty sequence when it is created, and need not support alignment. Sources built with today's constructors must behave exactly as now.

The class replays a fixed buffer through one shared position. readByte returns buffer[position++] and its comment says plainly that there is no wrap-around, so a read past the last byte throws ArrayIndexOutOfBoundsException. nextBytes copies bytes.length bytes from position in a single System.arraycopy, which also throws when fewer bytes are left than the target wants. That is right for a strict replay, where running over usually means the expected sequence is wrong, but it leaves no choice to someone who only wants predictable output of any length.

The need shows up wherever the number of bytes drawn is not known in advance, for instance in code that draws a candidate, rejects it and draws again. Today the only way round it is to guess a generous length and fill a long array with copies of a short pattern. The source already owns the buffer and the position, so it is the natural place to do the repeating.

I want this to be opt-in. Making every instance wrap would be less code, but it would turn an overrun that fails loudly today into a quiet success, and existing callers may well rely on the failure. A boolean field that defaults to false keeps the constructors on their present path, and only a new way of creating the object sets it.

For creation I prefer a static method called repeating, in a byte[] and a byte[][] form like the constructors, over another constructor flag. The neighbouring constructor already delegates with this(false, values), and that leading boolean is probably the alignment switch. A second boolean beside it would be easy to mix up at the call site, whereas FixedRandom.repeating(pattern) says what it does. Building on the plain constructor also reuses the joining of the arrays instead of copying it.

I leave alignment out of repeating sources. There is a pending field next to position, and it probably gets used up as ints are read, so a second pass would not line up with the first unless that state were restored as well. Restoring it when the wrap falls in the middle of a value would raise questions that nobody needs answered for a simple repeating pattern. The comment on the new method says that no alignment is applied.

The wrap itself goes into one small helper that sets position back to 0 when the source repeats and position equals buffer.length. Calling it before a read, not after, means the position is moved only when another byte is really wanted. readByte calls it ahead of its indexing, so the single-byte path needs nothing more, and the multi-byte number methods should follow as long as they read through readByte, which I expect but should confirm with a test.

Take the sequence 01 02 03. Three calls to readByte give 1, 2 and 3, and position is then 3. A fourth call evaluates buffer[3] on a three-byte array and throws. With a repeating source the fourth call first sees position 3 equal to the length, goes back to 0 and returns 1. A source from an ordinary constructor skips the reset because the flag is false, and still throws.

nextBytes needs a loop, since one request can cross the end several times. For the same three bytes and an eight-byte target, the present arraycopy asks for eight bytes from a three-byte array and throws. The repeating branch copies 3, then 3, then 2 bytes, giving 01 02 03 01 02 03 01 02 and leaving position at 2, so the next byte is 03. I keep the single arraycopy for ordinary sources and do not push them through the loop, because the whole request is then still checked at once, before anything is written to the target.

Two edges need care. An empty buffer has nothing to repeat: readByte would still fail, and the loop in nextBytes would copy zero bytes forever. So repeating rejects it with IllegalArgumentException at creation, while the ordinary constructors go on accepting empty input. The other is isExhausted, which compares position with buffer.length. After exactly one full pass that comparison is true even though a repeating source can still deliver, so it has to answer false for such a source at all times.

Tests should pin down the eight-byte case above, a request that ends exactly on the last byte followed by another read, and a mix of nextBytes with nextInt or nextLong across the end, to prove that they still share one position. They should also check that isExhausted stays false after a full pass, that an empty sequence is refused in both forms, and that a source from an ordinary constructor still throws on overrun and reports itself exhausted at the end.

@@ -2,7 +2,8 @@
  * SecureRandom that replays a fixed byte sequence instead of generating randomness. Constructors
  * join the given arrays into one buffer. Every read consumes bytes from a shared position, so
  * nextBytes, nextInt and nextLong interleave over the same stream. isExhausted reports when the
- * position reaches the end.
+ * position reaches the end. A source made by repeating starts again at the first byte whenever the
+ * sequence runs out, and so is never exhausted.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     private int pending;
 
     private int position;
+
+    // Set only by the repeating factory methods; false means the buffer is replayed once.
+    private boolean repeat;
 
     public FixedRandom(
             boolean align,
@@ -61,9 +65,39 @@
         this(false, values);
     }
 
+    public static FixedRandom repeating(byte[] value)
+    {
+        return repeating(new byte[][] { value });
+    }
+
+    // Joins the arrays as the constructors do, then replays the result over and over. No alignment
+    // is applied, so every pass yields the same bytes in the same order.
+    public static FixedRandom repeating(byte[][] values)
+    {
+        FixedRandom random = new FixedRandom(values);
+
+        if (random.buffer.length == 0)
+        {
+            throw new IllegalArgumentException("cannot repeat an empty sequence");
+        }
+
+        random.repeat = true;
+        return random;
+    }
+
+    private void wrapAtEnd()
+    {
+        if (repeat && position == buffer.length)
+        {
+            position = 0;
+        }
+    }
+
     private int readByte()
     {
-        // There is no wrap-around; reading past the end throws ArrayIndexOutOfBoundsException.
+        // Only a repeating source wraps around; for any other, reading past the end throws
+        // ArrayIndexOutOfBoundsException.
+        wrapAtEnd();
         byte b = buffer[position++];
 
         // Masking to 0..255 keeps the byte's sign bit from spreading when it is shifted.
@@ -72,12 +106,29 @@
 
     public boolean isExhausted()
     {
-        return (position == buffer.length);
+        // A repeating source can always deliver more, even right after a full pass.
+        return !repeat && (position == buffer.length);
     }
 
     @Override
     public void nextBytes(byte[] bytes)
     {
+        if (repeat)
+        {
+            // The target may be longer than what is left, or than the whole buffer, so it is filled
+            // in runs that each stop at the end of the buffer.
+            int filled = 0;
+            while (filled < bytes.length)
+            {
+                wrapAtEnd();
+                int count = Math.min(bytes.length - filled, buffer.length - position);
+                System.arraycopy(buffer, position, bytes, filled, count);
+                position += count;
+                filled += count;
+            }
+            return;
+        }
+
         // Fills the whole target from the current position, then advances by the target's length.
         System.arraycopy(buffer, position, bytes, 0, bytes.length);
         position += bytes.length;
